A share event accepts any text as its distance, including null, an empty string or something that is not a number. The share screen parses that value as a number, so a record without a usable distance crashes it. Such an event should report a distance of "0" instead, with NaN and infinite values treated the same way. Usable distances must come back exactly as supplied.

The public constructor copies its `distance` argument straight into the field. Its comment says the three figures arrive as strings and that formatting happens beforehand, but nothing checks that the distance is numeric. That matters for this value in particular: the share screen passes `getDistance()` to `Double.parseDouble`, while it hands the time and kcal texts directly to text views. A bad time or kcal probably only looks odd on screen, but a bad distance throws. The totals screens fill the distance from their data objects, so a missing total could plausibly arrive as null or empty.

I want the event to guarantee a distance that parses to a finite number, and the constructor is the right place for that. Guarding in the getter would repeat the parse on every read and leave the bad text in the field. Throwing from the constructor would only move the crash to the screen that posts the event. Changing the parameter to a double would break every existing constructor call and lose the supplied text. So the signature stays, and a small private helper decides between the supplied string and "0".

Null needs separate care, because `Double.parseDouble(null)` throws a NullPointerException, which a catch for NumberFormatException would miss. NaN and infinity are the opposite trap: they parse without complaint but make no sense as a distance, so I test the parsed value too. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android releases. Negative numbers still pass through, because they parse and judging them is a different question.

With "" the field holds "" today and parsing it throws NumberFormatException; afterwards the field holds "0", which parses to 0.0. With "5.20" the field holds "5.20" both before and after, because the helper returns the original string and not a reformatted double. The cost is that text such as "3,50", with a decimal comma, also becomes "0". It fails to parse today as well, and guessing whether a comma marks decimals or thousands could produce a wrong figure, so I leave that interpretation to whoever builds the event. Any receiver that checks `getDistance()` for null or empty would now see "0", so that still has to be checked.

The constructor comment has to state the new rule, since passing the distance through untouched is no longer the whole story. The field stays a String, so parcelling should need no change: an event built here already carries a clean distance when it is written. Tests should pin null, "", "abc", "NaN" and "Infinity" to "0", and confirm that "5.20", "0" and "-1" come back unchanged. One more case should confirm that null time and kcal are still stored as given, because this rule concerns the distance only.

@@ -29,7 +29,8 @@
 
     /**
      * time, kcal and distance arrive as strings, so any formatting happens before the event is
-     * built.
+     * built. time and kcal are kept as given. distance is parsed as a number by the share screen,
+     * so a value that is not a finite number is stored as "0".
      */
     public ShareDataEvent(int share_type, int time_type, String sport_date, String time, String kcal, String distance) {
         this.share_type = share_type;
@@ -37,7 +38,27 @@
         this.sport_date = sport_date;
         this.time = time;
         this.kcal = kcal;
-        this.distance = distance;
+        this.distance = parsableDistance(distance);
+    }
+
+    /**
+     * Returns the distance exactly as given if it parses to a finite number, otherwise "0".
+     */
+    private static String parsableDistance(String distance) {
+        // Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so null
+        // is kept away from it.
+        if (distance != null) {
+            try {
+                double value = Double.parseDouble(distance);
+                // "NaN" and "Infinity" parse without an exception but are no usable distance.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return distance;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text counts as no distance, see the return below.
+            }
+        }
+        return "0";
     }
 
     public int getShare_type() {
